Expansions built through PlaceholderHook only answer for players who are online. For anyone offline, every placeholder comes back as an empty string, even when the value, such as a stored balance, does not need the player to be on the server. Authors should be able to register placeholders that also resolve for offline players: plain ones, ones with arguments, and ones cached with a TTL. If the same id also has an online-only handler, online players should keep getting that one. Existing registrations must behave exactly as they do now, and a request without any player should still give an empty string.

The limit sits at the top of onRequest. It takes offlinePlayer?.player, falls back to Bukkit.getPlayerExact with the name, and returns an empty string when both are null. That return comes before params is lowercased and before either handler map is read, so no registration can influence what an offline player gets. The handler types mirror this: simple stores suspend (Player) -> String?, and withArgs stores suspend (Player, List<String>) -> String?.

Those signatures are right for handlers that need a live Player, for example to read a location or an inventory. They are too narrow for values that come from storage and need only a UUID or a name. PlaceholderAPI already hands onRequest an OfflinePlayer?, so the information arrives and is then thrown away. What is missing is a way for a handler to say that an OfflinePlayer is enough for it.

The tempting shortcut is to widen the existing handlers to take OfflinePlayer. That breaks callers, because a lambda given to register today may use any member of Player, and it would stop compiling. Passing a null Player to the existing handlers is no better, since they are entitled to a non-null one. I therefore keep both existing maps as they are and add two more, offlineSimple and offlineWithArgs, with their own registration functions. Offline support becomes something an author chooses per id, and an expansion that never chooses it gives the same answers as before.

The functions are registerOffline, registerOfflineWithArgs and registerOfflineCached, which follow the names already in the builder. I do not add a separate non-suspend form next to registerOffline. A plain lambda literal can be passed where a suspend function type is expected, so an author with a simple value writes the same thing either way. Ids are lowercased on registration, as in the existing functions, because onRequest lowercases the query before looking it up.

In onRequest I split the player into two values. The first, online, is the same lookup as today, including the getPlayerExact fallback, but it may now be null. The second, target, is online when there is one, otherwise the offlinePlayer that was passed in, and the method still returns an empty string when both are null. Preferring online for target matters when getPlayerExact finds someone: an offline-capable handler then receives the live Player, which is also an OfflinePlayer, rather than the object that had no player attached.

The order of lookup needs some care once there are four maps. The simplest version would run the whole existing search for online players and then the whole offline search. This goes wrong when ids overlap. Suppose registerWithArgs has "top" and registerOfflineWithArgs has "top_kills". An online player who asks for "top_kills_3" would be sent to "top" with the arguments "kills" and "3", while an offline player would reach "top_kills" with "3". The same text would mean two different things depending on who is online.

So I consult both kinds of handler at each step instead. The exact match looks in simple when online is not null, then in offlineSimple. Inside the prefix loop, each key is tried in withArgs when online is not null, then in offlineWithArgs, before the loop moves on to a shorter key. In the example above, "top_kills_3" matches nothing, and then "top_kills" matches the offline-capable handler with the argument "3", for online and offline players alike. The longest prefix still wins, now across both maps.

When the same id is registered both ways, an online player gets the online handler and an offline player gets the other. That is useful in itself: the online version can read live state while the offline version reads the last stored value. A handler that matches but returns null still ends the search with an empty string, as it does today. I do not let a null from the online handler fall through to the offline one, because null already means that there is nothing to show, and changing its meaning would be a surprise.

For the cached variant I want the same refresh behaviour without copying it. At present registerCached builds its cache and passes a lambda to registerSuspend, and nothing in that lambda uses more of the player than uniqueId, which OfflinePlayer also has. I move that lambda into a private generic function, cached, bounded by OfflinePlayer. registerCached calls it with Player and registerOfflineCached calls it with OfflinePlayer. The early return for a fresh entry names registerSuspend as its label, and that label no longer fits, so the lambda gets its own label, lookup. The TTL is still converted to milliseconds once, at registration.

That sharing carries over a property worth knowing. On the first request nothing is stored, so the answer is an empty string while the loader runs in the background, and a later request gets the loaded value. For an offline player asked about only once, the cached form therefore shows nothing, and registerOffline is the better choice. The cache also never removes entries, so an offline one can grow with the number of distinct players asked about. One small pair per player is acceptable for now, and eviction would be a change of its own.

A concrete case shows the difference. With register("balance") { "100" }, an online player gets "100" and an offline player gets "", both before and after the change, because simple is only read when online is not null. With registerOffline("balance") { "100" }, the offline player's request passes the null check, since target is the given OfflinePlayer, finds "balance" in offlineSimple and returns "100". A null offlinePlayer still ends at the return and gives "".

The existing uses, which call createExpansion with a namespace and a builder lambda, compile unchanged, since no signature is touched. For an expansion without offline ids, an offline request now checks one empty map and walks the loop over another before it returns an empty string, which costs very little. The calling thread blocks in runBlocking for offline handlers just as it does for the others, so slow lookups belong in the cached form. The file header describes two maps and an online-only request, so it has to be rewritten to match.

Tests should pin down the boundaries rather than only the happy path. An offline player should get an empty string from register and the real value from registerOffline and registerOfflineWithArgs. An id registered both ways should answer differently for an online and an offline player. The "top" and "top_kills" overlap should give the same handler for both kinds of player. For registerOfflineCached, a first request should give an empty string and a request after the loader has finished should give its value. A null player should still give an empty string even when an offline id matches.

@@ -1,10 +1,12 @@
 /*
  * Registers PlaceholderAPI expansions built from handler tables for one namespace, and skips
  * registration when PlaceholderAPI is absent. createExpansion runs the builder lambda, which fills
- * two concurrent maps keyed by lowercased ids, then registers an inner expansion that reads those
- * maps on every request. A request resolves an online player, tries an exact match among handlers
- * without arguments, then the longest underscore-joined prefix among handlers with arguments. The
- * calling thread blocks until the suspend handler returns.
+ * four concurrent maps keyed by lowercased ids, then registers an inner expansion that reads those
+ * maps on every request. Two maps hold handlers that need an online Player, the other two hold
+ * handlers that accept any OfflinePlayer. A request tries an exact match among handlers without
+ * arguments, then the longest underscore-joined prefix among handlers with arguments. At each step
+ * an online player gets the online handler first, and an offline player reaches only the handlers
+ * that accept one. The calling thread blocks until the suspend handler returns.
  */
 package online.dorvilio.engine.hooks
 
@@ -48,6 +50,11 @@
         private val simple   = ConcurrentHashMap<String, suspend (Player) -> String?>()
         private val withArgs = ConcurrentHashMap<String, suspend (Player, List<String>) -> String?>()
 
+        // Handlers that accept a player who is not online. An online player reaches them only when
+        // the maps above hold nothing for the same id.
+        private val offlineSimple   = ConcurrentHashMap<String, suspend (OfflinePlayer) -> String?>()
+        private val offlineWithArgs = ConcurrentHashMap<String, suspend (OfflinePlayer, List<String>) -> String?>()
+
         /** %namespace_id% */
         fun register(id: String, handler: (Player) -> String) {
             simple[id.lowercase()] = { player: Player -> handler(player) }
@@ -63,14 +70,36 @@
             withArgs[id.lowercase()] = handler
         }
 
+        /**
+         * %namespace_id% that also resolves for offline players. If the id is registered for online
+         * players too, that handler answers for them and this one answers for offline players.
+         */
+        fun registerOffline(id: String, handler: suspend (OfflinePlayer) -> String?) {
+            offlineSimple[id.lowercase()] = handler
+        }
+
+        /** %namespace_id_arg1_arg2% that also resolves for offline players */
+        fun registerOfflineWithArgs(id: String, handler: suspend (OfflinePlayer, List<String>) -> String?) {
+            offlineWithArgs[id.lowercase()] = handler
+        }
+
         /** Cached placeholder with TTL */
         fun registerCached(id: String, time: Long, unit: TimeUnit, loader: suspend (Player) -> String?) {
-            // Each registerCached call gets its own cache, keyed by player UUID, which holds the
+            registerSuspend(id, cached(unit.toMillis(time), loader))
+        }
+
+        /** Cached placeholder with TTL that also resolves for offline players */
+        fun registerOfflineCached(id: String, time: Long, unit: TimeUnit, loader: suspend (OfflinePlayer) -> String?) {
+            registerOffline(id, cached(unit.toMillis(time), loader))
+        }
+
+        /** Wraps a loader in a handler that remembers its values for ttl milliseconds */
+        private fun <P : OfflinePlayer> cached(ttl: Long, loader: suspend (P) -> String?): suspend (P) -> String? {
+            // Each cached registration gets its own cache, keyed by player UUID, which holds the
             // value and its expiry time in milliseconds.
-            val ttl   = unit.toMillis(time)
             val cache = ConcurrentHashMap<UUID, Pair<String?, Long>>()
 
-            registerSuspend(id) { player ->
+            return lookup@{ player ->
                 val now = System.currentTimeMillis()
                 val entry = cache[player.uniqueId]
                 // An entry is returned only while its expiry is still in the future; on a first
@@ -78,7 +107,7 @@
                 // string.
                 entry
                     ?.takeIf { it.second > now }
-                    ?.let { return@registerSuspend it.first }
+                    ?.let { return@lookup it.first }
 
                 // Refresh in the background; return the stale value (if any) meanwhile
                 VeloraEnginePlugin.instance.schedulerProvider.scope.launch(Dispatchers.IO) {
@@ -100,15 +129,21 @@
 
             override fun onRequest(offlinePlayer: OfflinePlayer?, params: String): String {
 
-                // Placeholders resolve only for online players; an offline or null player yields
-                // an empty string.
-                val player: Player = offlinePlayer?.player ?: Bukkit.getPlayerExact(offlinePlayer?.name ?: "") ?: return ""
+                // The online Player is used when there is one. Otherwise only handlers that accept
+                // an offline player can answer, and a null player yields an empty string.
+                val online: Player? = offlinePlayer?.player ?: Bukkit.getPlayerExact(offlinePlayer?.name ?: "")
+                val target: OfflinePlayer = online ?: offlinePlayer ?: return ""
 
                 val query = params.lowercase()
 
                 // Ids and the query are both lowercased, so matching ignores case.
-                simple[query]?.let { fn ->
-                    return runBlocking { fn(player) } ?: ""
+                if (online != null) {
+                    simple[query]?.let { fn ->
+                        return runBlocking { fn(online) } ?: ""
+                    }
+                }
+                offlineSimple[query]?.let { fn ->
+                    return runBlocking { fn(target) } ?: ""
                 }
 
                 val parts = query.split('_')
@@ -117,8 +152,15 @@
                 for (i in parts.size downTo 1) {
                     val key  = parts.take(i).joinToString("_")
                     val args = parts.drop(i)
-                    withArgs[key]?.let { fn ->
-                        return runBlocking { fn(player, args) } ?: ""
+                    // Both maps are tried before a shorter key, so overlapping ids resolve the
+                    // same way whether or not the player is online.
+                    if (online != null) {
+                        withArgs[key]?.let { fn ->
+                            return runBlocking { fn(online, args) } ?: ""
+                        }
+                    }
+                    offlineWithArgs[key]?.let { fn ->
+                        return runBlocking { fn(target, args) } ?: ""
                     }
                 }
                 return ""
